The group order list starts a brand-new thread for every load. The initial load, a pull refresh, a load-more and the reload after returning from another screen can all run at the same time. Two of them can then work on the same page counter and order list at once. The reload also resets the page while another load may still be using it. Leaving the screen cancels nothing, and its loading dialog stays tied to a window that is gone. Loads should run one at a time, in the order they are started, and stop when the screen is destroyed.

Today onCreate shows a loading dialog and calls `new Thread( loadTask ).start()`. onActivityResult does the same after setting `page = 1` on the UI thread. The three task fields hold `GroupOrderInitialLoader`, `GroupOrderRefreshLoader` and `GroupOrderLoadMoreLoader` directly. Whoever starts refreshTask or moreTask is probably the pull listener. It most likely does so on a thread of its own, because that is how this file starts loadTask. Nothing ties these threads together and nothing tracks them.

The trouble comes from `page` and `orderList`. These are plain fields shared by every loader. Take a user who pulls to refresh while the initial load from onCreate is still waiting on the network. Two loaders then run side by side, and both probably read `page` as 1 and write into the same list. A load-more started during a refresh is worse. One loader probably advances `page` while the other expects the first page. onActivityResult makes it plainer still. It writes `page = 1` from the UI thread at whatever moment the result arrives. A load-more that is halfway through could read 1, or finish afterwards and move the counter past the reset.

Leaving the screen is the second gap. The activity has no onDestroy. A thread that is running keeps going after the user backs out. The dialog created with `new LoadingDialog().create( this, "" )` is then owned by a window that no longer exists. The handler probably dismisses it later, or never does. Each start also costs a new thread, so nothing can ever be cancelled.

I want one worker for all list loads. A single-thread executor gives exactly what is needed. Loads run one at a time, strictly in the order they are handed in, and shutdownNow drops everything still queued. A boolean "busy" flag that skips a load when another is running is the obvious alternative. I reject it because a skipped pull refresh would probably leave the PullListView header spinning. The matching handler message would never arrive. Queuing never loses a load, so the header always gets its answer.

The three task fields must stay `Runnable`s with the same names, because other classes probably start them. So I wrap each loader in a small inner `QueuedLoad`. Its `run()` only hands the real loader to `loadExecutor` and returns. A caller that still does `new Thread( activity.refreshTask ).start()` then just queues the load, and so does a caller that calls run() directly. The extra short-lived thread is harmless. The loaders themselves are still constructed with `this`, exactly as now. The executor is declared before the task fields. QueuedLoad reads it only when `run()` is called, so field order does not matter for correctness anyway.

All queuing goes through one helper, `queueLoad`. It returns at once if the executor is already shut down. It also catches RejectedExecutionException for the narrow window between that check and `execute`. After the activity is destroyed, any later start of a task field is silently ignored and does not crash the caller. onCreate now calls `loadTask.run()`, which only queues the initial load. The dialog is still created and shown before that, as before.

For onActivityResult, the page reset must happen in sequence with the loads, not on the UI thread. So I queue a tiny Runnable that sets `page = 1`, and then queue loadTask. On a single FIFO worker the reset runs right before the reload. Any refresh or load-more that was already queued or running finishes first against the old page. That loader can no longer observe or undo the reset midway. Because all writes to `page` from loaders and from the reset now happen on the same worker thread, no visibility concern arises among them. The handler may still read `page` on the UI thread, just as the loaders read a UI-thread write today.

In the same place, the previous dialog may still be showing if an earlier load has not finished. onActivityResult currently overwrites the `loadingDialog` reference without closing the old one, which can leave it on screen with nothing left to dismiss it. I dismiss it first when it is non-null and showing, then create and show the new one. The request and result codes, the `intent != null` check and the dialog text stay exactly as they are.

onDestroy calls `loadExecutor.shutdownNow()`. That discards queued loads and interrupts a running one. Whether an interrupted network call stops early probably depends on how the loader does its I/O, so I rely only on the dropped queue. Queued loaders will no longer run, so the handler will probably never dismiss the dialog for them. onDestroy therefore dismisses `loadingDialog` itself if it is showing, and then calls super.

Three comments become false and need fixing. The header says loadTask is started on a new thread and that the result resets page and runs loadTask. The javadoc on `page` says onActivityResult sets it to 1 before reloading. Both now describe queuing on the worker. I also document the executor and the wrapper.

Here is one example. Suppose the initial load is in flight and the user pulls to refresh. Today two threads run the initial and refresh loaders at once, both seeing `page` 1. With the change the refresh loader waits in the queue and starts only after the initial loader returns. Here is a second. Suppose a load-more is running and a 0x101/0x101 result with an intent arrives. Today `page` becomes 1 immediately, underneath the running loader. With the change, the load-more finishes, then the worker sets `page` to 1, then the initial loader runs.

A test should pin down a few things. Starting loadTask, moreTask and refreshTask in quick succession runs the three loaders strictly one after another, never overlapping, in that order. After a matching result, the reset is observed only after any earlier queued loader has completed. After onDestroy, calling `refreshTask.run()` neither throws nor runs the loader, and the loading dialog is no longer showing. Finally, a result with a null intent still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's group orders in one pull-to-refresh list. onCreate sets up the list,
- * reads the user, shows a loading dialog and starts loadTask on a new thread. refreshTask and
- * moreTask are built alongside it. A matching result from another screen resets page to 1 and runs
- * loadTask again.
+ * reads the user, shows a loading dialog and queues loadTask. loadTask, refreshTask and moreTask
+ * only hand their loaders to one worker thread, so loads run one at a time in the order they are
+ * started. A matching result from another screen queues a reset of page to 1 followed by loadTask.
+ * onDestroy drops queued loads and closes the loading dialog.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GroupOrderActivity extends Activity {
 
@@ -44,17 +48,23 @@
 	 */
 	int userId;
 	/**
-	 * Starts at 1, and onActivityResult sets it back to 1 before reloading.
+	 * Starts at 1, and onActivityResult has it set back to 1 on the load worker, right before
+	 * the reload runs.
 	 */
 	int page = 1;
 	
 	View.OnClickListener clickListener = new GroupOrderBackClickListener( this );
+	/**
+	 * The one worker every list load runs on. Loads wait here in the order they are started,
+	 * so two loaders never run at the same time.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 	//加载
-	Runnable loadTask = new GroupOrderInitialLoader( this );
+	Runnable loadTask = new QueuedLoad( new GroupOrderInitialLoader( this ) );
 	//刷新
-	Runnable refreshTask = new GroupOrderRefreshLoader( this );
+	Runnable refreshTask = new QueuedLoad( new GroupOrderRefreshLoader( this ) );
 	//加载更多
-	Runnable moreTask = new GroupOrderLoadMoreLoader( this );
+	Runnable moreTask = new QueuedLoad( new GroupOrderLoadMoreLoader( this ) );
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent intent ) {
@@ -62,11 +72,22 @@
 		// without a data intent does not reload.
 		if( requestCode == 0x101 && resultCode == 0x101 ) {
 			if ( intent != null ) {
+				// A load started earlier may still have its dialog on screen; close it so the new
+				// dialog does not leave it behind.
+				if ( loadingDialog != null && loadingDialog.isShowing() ) {
+					loadingDialog.dismiss();
+				}
 				loadingDialog = new LoadingDialog().create( this, "" );
 				loadingDialog.show();
-				// page is reset before the thread starts, so the reload begins at the first page.
-				page = 1;
-				new Thread( loadTask ).start();
+				// page is reset on the load worker, right before the reload, so a refresh or
+				// load-more still queued or running cannot see the reset halfway through.
+				queueLoad( new Runnable() {
+					@Override
+					public void run() {
+						page = 1;
+					}
+				} );
+				loadTask.run();
 			}
 		}
 	}
@@ -94,11 +115,53 @@
 		handler = new GroupOrderHandler( this );
 		loadingDialog = new LoadingDialog().create( this, "" );
 		loadingDialog.show();
-		new Thread( loadTask ).start();
+		// only queues the initial load on loadExecutor
+		loadTask.run();
 		
 		backImage.setOnClickListener( clickListener );
 		orderListView.setOnItemClickListener( new GroupOrderItemClickListener(this) );
 		orderListView.setOnListViewListener( new GroupOrderPullListener(this) );
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued loads are dropped, so nothing would close their dialog; close it here.
+		loadExecutor.shutdownNow();
+		if ( loadingDialog != null && loadingDialog.isShowing() ) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts one job on loadExecutor. After onDestroy the job is ignored.
+	 */
+	private void queueLoad( Runnable job ) {
+		if ( loadExecutor.isShutdown() ) {
+			return;
+		}
+		try {
+			loadExecutor.execute( job );
+		} catch ( RejectedExecutionException e ) {
+			// destroyed between the check and the call; the load is not wanted any more
+		}
+	}
+
+	/**
+	 * Hands the wrapped loader to loadExecutor instead of running it on the calling thread, so
+	 * whoever starts a task field, directly or on a thread of its own, only queues the load.
+	 */
+	private class QueuedLoad implements Runnable {
+		private final Runnable loader;
+
+		QueuedLoad( Runnable loader ) {
+			this.loader = loader;
+		}
+
+		@Override
+		public void run() {
+			queueLoad( loader );
+		}
+	}
+
 }
